When a child gadget is selected after the host activity has saved its state, the fragment commit is refused and the selection is lost. This happens, for example, when a result or callback arrives while another screen covers the host. The failure is only logged, so when the user comes back the old screen is still there. The selection should be kept and applied once the host is usable again. Only the latest waiting selection should count, and nothing should be applied if the host is destroyed first. Top-level selections and the instantiation-error toast should stay as they are.

Today `onGadgetChildSelected(String, Bundle, boolean)` does its work in one pass. It instantiates the named fragment and builds a `SubGadgetFragment` with the same bundle. It then replaces `R.id.container` and `R.id.subgadgets` in one transaction, may add the transaction to the back stack under the fragment name, and calls a plain `commit()`. The comment above that call says what goes wrong. Once the host has saved its state, `commit()` throws `IllegalStateException`, the catch logs "Fragment already lost state", and the change is dropped. Nobody keeps the request and nobody retries it. The user asked for a screen and silently does not get it.

The cause is timing, not bad input. The same fragment name, bundle and flag would commit fine a moment later, once the host resumes. `MainActivity` and `BaseGadgetActivity` construct this object with themselves as host and forward child selections to it. Both hosts share the gap, so this class is the one place to close it.

I see three ways to do it. `commitAllowingStateLoss()` would make the exception go away. But the transaction could then be forgotten when the activity is recreated, and the back stack could disagree with what is on screen. That trades a visible loss for a hidden one. The second way is a public "resume" method that every host calls from its own lifecycle. That spreads the duty over every host, and a host that forgets gets today's behaviour again. The third way is for this class to watch its own host. The constructor already receives the activity, and `Application.ActivityLifecycleCallbacks` is plain platform API. So I register a callback object in the constructor. It reacts only when the activity passed in is `mActivity`, compared by identity, because the application reports every activity in the process.

In the `IllegalStateException` catch I store the fragment name, the bundle and the back-stack flag in three fields. A null name means nothing is waiting. I keep only one request. If two refused selections arrive while the host is stopped, replaying both would push a chain of screens the user never saw. The last one is what the user would have ended up on anyway. I do not store the request when `mActivity.isFinishing()` is true, because a host on its way out will never resume and the request would only hold the bundle. I keep the log call and extend its message so the log says the selection was deferred rather than lost.

For the replay, `onActivityResumed` for the host posts a runnable to a main-looper `Handler`. It does not commit directly. The fragment manager probably still treats its state as saved until the post-resume step after `onResume` has run. A commit inside the callback could then throw again. A posted runnable runs after the whole resume sequence. Before posting I remove any earlier post of the same runnable, so two resumes close together do not queue two replays. The runnable copies the three fields, clears them, and calls `onGadgetChildSelected` again with the copied values. If the commit is somehow refused a second time, the catch stores the request again and the next resume tries again. I do not need a separate retry path.

One ordering problem needs care. Between the resume and the posted runnable, a fresh selection from the user or a callback could commit normally. The runnable would then replay an older request on top of the newer screen. To prevent that, I clear the pending fields after every successful `commit()`. Then a successful commit always wins over anything still waiting, and the replay finds nothing to do.

On `onActivityDestroyed` for the host, I remove the posted runnable, clear the pending fields, and unregister the callbacks. The registration lives on the application. Without the unregister, the application would keep this object and its activity reachable after destruction. That would be a leak worse than the bug being fixed. The callbacks object is a non-static inner class so that it can reach the fields and helper methods. It leaves the other five lifecycle methods empty.

The replayed request runs through the normal path, so it behaves like a direct selection. Both fragments get the same bundle object as arguments, the transaction is named after the fragment class, and an instantiation failure still shows the "This gadget is not implemented yet" toast. A failed commit always follows a successful instantiation, so a stored name would normally instantiate again. The fragment instances built for the refused transaction are discarded, and fresh ones are made on replay. That matters because a fragment that was part of a refused transaction should not be reused.

Here is an example. The host is stopped with its state saved, and a callback calls `onGadgetChildSelected(SomeFragment.class, bundle, true)`. Today the `Class` overload forwards the class name, `commit()` throws, the log line is written, and on return the old fragments are still in both containers with no new back-stack entry. With the new code, the name, bundle and `true` are stored. When the host resumes, the posted runnable commits the same two replacements. The back stack gains one entry named after the fragment class, and a back press undoes both replacements together.

A second example shows the ordering rule. Selection A is refused while stopped, then selection B is refused too. After resume only B is committed, because B overwrote A in the fields. If instead A is refused and C commits normally right after the resume, but before the post runs, then C's commit clears A, and the runnable finds a null name and returns.

The rest of the file stays as it is. `onNewGadgetSelected` and `openGadget` start activities, which do not need this deferral, and the `Class` overload still ignores a null class. Callers construct the object and call the same methods with the same arguments. The only difference they see is that a selection made while stopped now appears after resume instead of vanishing. The comment above `commit()` describes the dropped change, and the Javadoc on the string overload does not mention it. I rewrite them to describe the deferral. The field comment on `mActivity` stays true.

A test should drive a host through the save-state step and make a child selection. It should then resume the host and check that `R.id.container` holds the requested fragment class and `R.id.subgadgets` a `SubGadgetFragment`. It should also pin down three more cases: two refused selections leave only the second on screen, a successful commit cancels an older waiting one, and destroying the host before resume commits nothing and leaves no registered callback.

@@ -9,7 +9,10 @@
 package com.lannoren.appmakerstorenative;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,8 +37,30 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * The latest child selection whose commit was refused because the host had already saved its
+     * state. Only one request is kept: a newer refused request replaces an older one, and a
+     * successful commit discards it. A null name means nothing is waiting.
+     */
+    private String mPendingFragmentName;
+    private Bundle mPendingBundle;
+    private boolean mPendingAddToBackStack;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplayPendingChild = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingChild();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new HostLifecycleCallbacks();
+
     public GadgetTransactionImpl(AppCompatActivity activity) {
         mActivity = activity;
+        // Watches the host so a deferred child selection can be committed once it resumes.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
@@ -81,7 +106,9 @@
      * Both new fragments receive the same bundle object as arguments. Their replacements share one
      * transaction, so a back press undoes both together when the entry is kept, and the entry is
      * named after the fragment class. An instantiation failure happens before the transaction
-     * begins, so the screen stays unchanged.
+     * begins, so the screen stays unchanged. If the host has already saved its state, the selection
+     * is kept and committed shortly after the host next resumes, replacing any earlier selection
+     * that was still waiting; it is dropped if the host is destroyed first.
      */
     public void onGadgetChildSelected(String fragmentName, Bundle bundle, boolean addToBackStack) {
         try {
@@ -100,13 +127,21 @@
                 ft.addToBackStack(fragmentName);
             }
             // A plain commit throws IllegalStateException once the host has saved its state; the
-            // catch below logs it and the change is dropped.
+            // catch below keeps the selection so it can be committed after the host resumes.
             ft.commit();
+            // A selection that went through supersedes any older one still waiting.
+            clearPendingChild();
         } catch (Fragment.InstantiationException e) {
             Toaster.showError(mActivity, "This gadget is not implemented yet");
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            Log.e("GadgetTransactionImpl", "Fragment already lost state");
+            Log.e("GadgetTransactionImpl", "Fragment already lost state, deferring until resume");
+            // A finishing host never resumes, so there is nothing to wait for.
+            if (!mActivity.isFinishing()) {
+                mPendingFragmentName = fragmentName;
+                mPendingBundle = bundle;
+                mPendingAddToBackStack = addToBackStack;
+            }
         }
     }
 
@@ -117,4 +152,72 @@
             onGadgetChildSelected(fragmentClass.getName(), bundle, addToBackStack);
         }
     }
+
+    private void replayPendingChild() {
+        if (mPendingFragmentName == null) {
+            return;
+        }
+        String fragmentName = mPendingFragmentName;
+        Bundle bundle = mPendingBundle;
+        boolean addToBackStack = mPendingAddToBackStack;
+        clearPendingChild();
+        // A second refusal stores the selection again and waits for the next resume.
+        onGadgetChildSelected(fragmentName, bundle, addToBackStack);
+    }
+
+    private void clearPendingChild() {
+        mPendingFragmentName = null;
+        mPendingBundle = null;
+        mPendingAddToBackStack = false;
+    }
+
+    /**
+     * Reacts only to the host activity. Registered on the application by the constructor and
+     * unregistered when the host is destroyed.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mPendingFragmentName != null) {
+                // Posted rather than run here, because the fragment manager only accepts commits
+                // again once the resume has fully finished.
+                mHandler.removeCallbacks(mReplayPendingChild);
+                mHandler.post(mReplayPendingChild);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mHandler.removeCallbacks(mReplayPendingChild);
+                clearPendingChild();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
